Add a way to leave a small empty gap between neighbouring slices of the ring chart. Today adjacent arcs touch, so slices with similar colours blend into one band and the boundaries are hard to read. The gap should be set in degrees, default to none so current charts look the same, keep the percent labels where they are, and never appear in a ring that has only one slice with a value.

In onDraw each slice gets a sweep of its value over the total, times 360 and sweepFraction. The arc is drawn with canvas.drawArc(bounds, angle, sweep, ...), and angle then advances by the full sweep. Every arc therefore starts exactly where the previous one ended. With a butt-capped stroke the slices meet edge to edge, and nothing can separate them except their colours.

I want to take the gap out of each slice's own sweep instead of adding space between slices. If I added space, the sweeps would no longer sum to 360 and the shares would be distorted. Taking it from the slice keeps angle advancing by the full sweep, so slice positions and the label midpoint at angle + sweep / 2 do not move. The arc starts gap / 2 later and is gap shorter, which splits the empty space evenly at both ends. Take values 30 and 10 with start angle 270 and a gap of 4. Today the arcs run from 270 for 270° and from 540 for 90°. With the gap they run from 272 for 266° and from 542 for 86°. The labels stay at 405° and 585° and still read 75% and 25%.

There are a few edge cases. A slice narrower than the gap must not get a negative sweep, which would draw backwards, so the gap is capped at the slice's sweep and such a slice simply vanishes. A negative setting is clamped to 0 in the setter. When only one slice has a positive value it fills the ring, and a gap would cut a notch into an otherwise full circle. To detect that case I count positive values in the loop that already sums the total, and I apply the gap only when that count is above one. Counting list entries would not work, because zero-valued slices would still trigger a gap. During the animated sweep-in, a fixed gap would swallow the small early sweeps. So I scale the gap by sweepFraction, and each frame keeps the proportions of the final ring.

The new setter follows the existing pattern: it only stores the value. As the header comment says, it has to be called before setPieData to show up. The field sits next to startAngle with the other angle setting. No caller sets the gap today, so the default of 0 gives a gap of 0 and the drawArc call reduces to exactly the current arguments. The list adapters and fragments that configure charts render as before.

A test should check four things. With a gap of 0, the arcs match today's. With values 30 and 10 and a gap of 4, the arcs are 266° and 86°, offset by 2°. A single positive slice among zeros draws a full 360° arc. A slice smaller than the gap draws a zero sweep rather than a negative one.

@@ -37,6 +37,10 @@
     private long animatorDuration;
     private float startAngle;
     /**
+     * Degrees of empty ring between neighbouring slices; 0 draws them touching.
+     */
+    private float sliceGap;
+    /**
      * Scales every sweep. It keeps whatever value the last animation left, and is 1 when no
      * animation has run.
      */
@@ -91,6 +95,16 @@
     public void setStartAngle(float startAngle)
     {
         this.startAngle = startAngle;
+    }
+
+    /**
+     * Degrees of empty ring between neighbouring slices, taken out of each slice's own sweep so
+     * that labels stay at the slice midpoints. Ignored when only one slice has a value; negative
+     * values count as 0.
+     */
+    public void setSliceGap(float sliceGap)
+    {
+        this.sliceGap = Math.max(0f, sliceGap);
     }
 
     public ArrayList<PieSlice> getPieData()
@@ -124,8 +138,12 @@
         super.onDraw(canvas);
 
         float total = 0;
-        for (PieSlice slice : slices)
+        int shown = 0;
+        for (PieSlice slice : slices) {
             total += slice.getValue();
+            if (slice.getValue() > 0)
+                shown++;
+        }
         // An empty list or all-zero values draw nothing, which also guarantees that slices.get(0)
         // below has a slice.
         if (total <= 0)
@@ -154,7 +172,11 @@
             // black and filled.
             paint.setColor(slice.getColor());
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawArc(bounds, angle, sweep, false, paint);
+            // The gap is split evenly over both ends of the arc and never exceeds the slice, so a
+            // tiny slice shrinks to nothing rather than drawing backwards. It scales with the
+            // animation so early frames keep the proportions of the final ring.
+            float gap = shown > 1 ? Math.min(sliceGap * sweepFraction, sweep) : 0f;
+            canvas.drawArc(bounds, angle + gap / 2f, sweep - gap, false, paint);
 
             if (percentTextSize > 0) {
                 // Angles follow drawArc: degrees clockwise from three o'clock. Since screen y
